A quote can be read from the server's JSON but never written back in that form. To keep a list, for example to show the home lists again without a new request, the app has to rely on Java serialization of the class layout instead of the reply format it already parses. Quotes should be able to turn back into the same JSON objects and arrays the server sends, so that reading that output again gives an equal quote, including the current like state and count. Parsing of existing replies must not change.

Today the model works in one direction only. `fromJson` pulls sixteen keys out of a server object with `getString`, stores the counts as strings, and turns the two flags into booleans by comparing the value with "1". `listFromJson` wraps that for an array and treats a null array as empty. Nothing goes the other way. `Quote` implements `Serializable`, but that format is tied to the Java class and its field layout, not to anything the server speaks.

That is a gap for this class in particular. Its whole job is to translate between the server's reply and the rest of the app. The reply is the stable format: the key names, the decimal count strings and the "1" flags are all fixed by the server. If the app wants to keep a list of quotes, for instance the "popular" array that `HomeDataTask` reads with `listFromJson`, the natural thing to keep is that same array. Then the existing parser can read it back, and nothing new has to be versioned. At the moment there is no way to produce such an array from quotes the app holds. That matters because the app changes a quote after it is parsed: the like handling calls `setLiked(false)` and `setLikeCount(String.valueOf(count))`, so the raw reply no longer matches what is on screen.

So I want an instance method that writes one quote as a server-style object and a static method that writes a list as an array. Together they are the inverse of `fromJson` and `listFromJson`. The list writer should mirror the reader's handling of absence: a null list gives an empty array, just as a null array gives an empty list.

The key names are the real risk here. They now appear once, as literals inside `fromJson`. If I copy them as literals into a writer, a typo or a later rename on one side silently breaks the round trip. The reader would then throw on the missing key, because `getString` throws when a key is absent, exactly as the javadoc says. I will lift the sixteen names into private static final constants right after `serialVersionUID` and have both directions use them. The same goes for the flag values: a `FLAG_TRUE` of "1" used by the reader's comparison and by the writer, and a `FLAG_FALSE` of "0" for the writer's other branch. The constants are private, so no caller sees a new name and none of the existing uses change.

Rewriting `fromJson` onto the constants must not change what it does. Each line keeps its `getString` call and key in the same order, so a missing key still throws at the same point. The flags keep the form `object.getString(KEY_LIKED).equals(FLAG_TRUE)`. I deliberately do not flip it to `FLAG_TRUE.equals(...)`. `getString` never hands back null, so the two would behave the same, but keeping the receiver as it was leaves nothing to argue about.

For the writer I build a fresh `JSONObject` and `put` each field under its constant, writing the booleans as "1" or "0". Every string field a `fromJson`-built quote holds is non-null, because `getString` always returns one. The private constructor means no quote exists that did not come through `fromJson`. So every `put` has a real value and no key is ever dropped for being null. That is important: a dropped key would make the reader throw later.

I declare `throws JSONException` on both writers. On Android `JSONObject.put` declares the checked exception. Declaring it also matches how `fromJson` and `listFromJson` already advertise theirs, so callers handle both directions the same way. `JSONArray.put(Object)` needs no handling of its own, but the list writer calls `toJson`, so it carries the declaration too. No new import is needed: `JSONArray`, `JSONException`, `JSONObject` and `ArrayList` are already imported. I keep `ArrayList` in the list writer's signature to match `listFromJson` rather than widening to `List`.

One edge case is lossy by design. The reader maps every value other than "1" to false. If the server ever sent "2" or "true" for `liked` or `approved`, the writer would emit "0". Reading that back still gives false, so the quote compares the same after a round trip. The round-trip promise is about the quote's state, not about reproducing the server's bytes. I will say in the writer's javadoc that the flags come out as "1" or "0" so nobody expects otherwise.

Counts need no conversion. They stay the decimal strings the class doc describes and are written back as given. Callers such as `Integer.parseInt(quote.getLikeCount())` and `Double.parseDouble(quote.getViews())` keep working on quotes read back from the writer's output, because the values are byte-for-byte what was stored. Key order in the written object does not matter, since `JSONObject` makes no ordering promise and the reader looks keys up by name.

Here is a concrete example. Take a reply object with "id" "42", "type" "text", "likes" "12", "liked" "1" and "approved" "1", with the other keys present. Today `fromJson` yields a quote with `getLikeCount()` "12" and `isLiked()` true, and after an unlike through the helper the quote holds "11" and false, with no way to write that out. With the change, `toJson()` on that quote gives an object whose "likes" is "11", "liked" is "0" and "approved" is "1", with all other keys holding their original strings. Feeding that object to `fromJson` produces a quote whose getters return exactly those values.

For a list, passing the home list of, say, three quotes to the list writer gives a three-element array. `listFromJson` on that array returns three quotes with the same ids in the same order, because both loops walk by index or in iteration order. Passing null gives `[]`, and `listFromJson` on `[]` gives an empty list, consistent with its null handling.

Beyond the code, the class javadoc currently says only that it models a quote "as the server sends it". I will add that it can also be written back in that form. The `fromJson` javadoc gains a pointer to its inverse so the symmetry is discoverable. No existing comment becomes false: "a missing key throws" still holds, and the getter docs about "#RRGGBB", font files and empty user ids describe values that pass through unchanged.

A test should pin the round trip field by field. Build a quote from a full sample object, run it through `toJson` and `fromJson`, and compare every getter. Do the same after `setLiked` and `setLikeCount`, so that changed state is what gets written. It should check that the output object holds exactly the sixteen keys the reader needs, so a missing constant fails loudly. It should cover the flag normalisation with a non-"1" input and the null and empty cases of the list writer. One more case should confirm that `fromJson` still throws on a sample with a key removed, proving the move onto constants kept the strict behaviour.

The changes stay inside the model: the constants block, the rewritten reader body, two new writer methods placed beside their readers, and the doc updates. No caller has to change, no stored format or server protocol moves, and the serialized `Serializable` form is untouched, because no instance field is added or renamed and `serialVersionUID` stays 1L.

@@ -9,11 +9,32 @@
 
 /**
  * One image or text quote as the server sends it. Counts stay decimal integer strings, as the
- * lists and the like handlers parse them themselves.
+ * lists and the like handlers parse them themselves. A quote can also be written back in that same
+ * form, so that stored output reads in again through the same parser.
  */
 public class Quote implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_CAT_NAME = "cat_name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_DOWNLOADS = "downloads";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_APPROVED = "approved";
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
     private String id;
     private String type;
@@ -36,27 +57,53 @@
     }
 
     /**
-     * Reads one quote object of the server's reply; a missing key throws.
+     * Reads one quote object of the server's reply; a missing key throws. {@link #toJson()} is
+     * its inverse.
      */
     public static Quote fromJson(JSONObject object) throws JSONException {
         Quote quote = new Quote();
-        quote.id = object.getString("id");
-        quote.type = object.getString("type");
-        quote.catId = object.getString("cat_id");
-        quote.catName = object.getString("cat_name");
-        quote.imageUrl = object.getString("image");
-        quote.text = object.getString("quote");
-        quote.backgroundColor = object.getString("bg_color");
-        quote.textColor = object.getString("text_color");
-        quote.fontFile = object.getString("font");
-        quote.tags = object.getString("tags");
-        quote.likeCount = object.getString("likes");
-        quote.views = object.getString("views");
-        quote.downloads = object.getString("downloads");
-        quote.liked = object.getString("liked").equals("1");
-        quote.approved = object.getString("approved").equals("1");
-        quote.userId = object.getString("user_id");
+        quote.id = object.getString(KEY_ID);
+        quote.type = object.getString(KEY_TYPE);
+        quote.catId = object.getString(KEY_CAT_ID);
+        quote.catName = object.getString(KEY_CAT_NAME);
+        quote.imageUrl = object.getString(KEY_IMAGE);
+        quote.text = object.getString(KEY_QUOTE);
+        quote.backgroundColor = object.getString(KEY_BG_COLOR);
+        quote.textColor = object.getString(KEY_TEXT_COLOR);
+        quote.fontFile = object.getString(KEY_FONT);
+        quote.tags = object.getString(KEY_TAGS);
+        quote.likeCount = object.getString(KEY_LIKES);
+        quote.views = object.getString(KEY_VIEWS);
+        quote.downloads = object.getString(KEY_DOWNLOADS);
+        quote.liked = object.getString(KEY_LIKED).equals(FLAG_TRUE);
+        quote.approved = object.getString(KEY_APPROVED).equals(FLAG_TRUE);
+        quote.userId = object.getString(KEY_USER_ID);
         return quote;
+    }
+
+    /**
+     * Writes the quote back as one object of the server's reply, with the same keys and string
+     * values that {@link #fromJson(JSONObject)} reads; the flags come out as "1" or "0".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_CAT_ID, catId);
+        object.put(KEY_CAT_NAME, catName);
+        object.put(KEY_IMAGE, imageUrl);
+        object.put(KEY_QUOTE, text);
+        object.put(KEY_BG_COLOR, backgroundColor);
+        object.put(KEY_TEXT_COLOR, textColor);
+        object.put(KEY_FONT, fontFile);
+        object.put(KEY_TAGS, tags);
+        object.put(KEY_LIKES, likeCount);
+        object.put(KEY_VIEWS, views);
+        object.put(KEY_DOWNLOADS, downloads);
+        object.put(KEY_LIKED, liked ? FLAG_TRUE : FLAG_FALSE);
+        object.put(KEY_APPROVED, approved ? FLAG_TRUE : FLAG_FALSE);
+        object.put(KEY_USER_ID, userId);
+        return object;
     }
 
     /**
@@ -72,6 +119,20 @@
         return quotes;
     }
 
+    /**
+     * Writes a list of quotes as an array that {@link #listFromJson(JSONArray)} reads back; a null
+     * list gives an empty array.
+     */
+    public static JSONArray listToJson(ArrayList<Quote> quotes) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (quotes != null) {
+            for (Quote quote : quotes) {
+                array.put(quote.toJson());
+            }
+        }
+        return array;
+    }
+
     public String getId() {
         return id;
     }
